Choosing a VPN server only works well when the server list loads with something in it. If loading fails, the progress indicator disappears and nothing explains why. If the list comes back empty, the user still gets a picker, with nothing to pick. Tapping the row again during a slow load starts another load and can open a second picker.

Tell the user when the servers could not be loaded or when there are none, and let them try again or cancel from there. Further taps should do nothing until the current attempt is over. A successful load should behave as it does today.

Id 0 of `ActionClickListener` launches a coroutine in the dialog's `lifecycleScope`, makes `binding.progress` visible and calls `getVpnServersCoroutine()` on `Dispatchers.IO`. Only one outcome is really handled, namely a list with servers in it. Any exception other than a `CancellationException` sets the indicator to `View.GONE` and leaves through `return@launch`. The user sees a spinner appear and vanish, which looks the same as a tap that did not register.

The empty list is a quieter version of the same problem. Nothing between the fetch and the creation of the `ContextMenuDialog` checks how many servers came back, so the code goes on to the "Choose VPN Server" picker even when there is nothing to choose. That leaves the user guessing whether the service has no servers or the screen is broken. Both cases need a sentence of explanation and a way to try again, so I want to treat them as one kind of result with two different messages.

Repeated taps are the third gap. Every call to `onClick` with id 0 launches a new coroutine, and nothing remembers that one is already running. On a slow connection an impatient second tap is likely, and when both fetches succeed, both coroutines create a picker. Adding a retry makes this matter more, because attempts can now last longer. The guard therefore belongs in the same piece of work.

For the guard I keep the `Job` returned by `launch` in a private property and return early while `isActive` is true. Checking whether `binding.progress` is visible would be shorter, but it would make behaviour depend on a view property that a layout default or other code could also set. A hand-kept Boolean would have to be reset on every exit, including cancellation. The `Job` already knows when it ends. The property is per listener, and `ConfigureVpnDialog` creates its own listener for the server row, so the channel rows and the PIN button, which use other instances, are not affected.

For the retry I prefer a loop inside the coroutine over calling `onClick` again from a button handler. With a loop, the whole attempt, including the time the question is on screen, is one `Job`, so the guard covers all of it. `fetchServers` runs the fetch, returns the list if it is not empty, and otherwise picks a message, hides the indicator and asks. If the user agrees, it goes round again and shows the indicator again. If the user declines, it returns null and the click handler leaves through `return@launch`, so no picker is created.

The question itself is a platform `AlertDialog` with "Retry" and the system's cancel label. Reusing `ContextMenuDialog` with a retry row is tempting, but its entries stand for servers, and a row that is not a server would blur that. A toast would explain the failure but offer no action. I take the context from the progress view, so `fetchServers` needs only that view and the fetch, and does not have to know about the dialog class. Making it generic in the element type keeps it from depending on the server type, which it never inspects beyond asking whether the list is empty.

An alert shown from a coroutine must not outlive the screen. `suspendCancellableCoroutine` fits here: the button handlers and the cancel listener resume it, and `invokeOnCancellation` dismisses the alert when `lifecycleScope` is cancelled, for example on rotation. Pressing back or tapping outside triggers the cancel listener, which counts as declining. A button press dismisses the alert without cancelling it, so the continuation is resumed only once for each question. Without the cancel listener, pressing back would leave the coroutine suspended, and the guard would then swallow every later tap.

Cancellation during the fetch still has to be rethrown before the general failure path. Otherwise closing the dialog during a load would look like a failed load, and the code would try to raise an alert for a screen that is going away. I keep that check and its explanation next to the `catch`. On success the indicator deliberately stays visible when `fetchServers` returns, because the caller hides it after the picker is shown, as it does now.

Take a fetch that throws an `IOException`. Under the present lines the indicator goes from `VISIBLE` to `GONE` and the coroutine ends. Under the new lines the indicator also goes to `GONE`, but "Could not load the VPN servers" appears. Choosing "Retry" sets the indicator back to `VISIBLE` and fetches again. If that second fetch returns two servers, the list is handed back and the picker opens as it would have on a first success.

Now take a fetch that returns an empty list, with the row tapped twice while it loads. Today that means two fetches, each leading to a picker without servers. With the new lines the second tap returns at the `isActive` check, one fetch runs, and the user sees one alert saying "No VPN servers are available". Cancelling ends the job, so the next tap starts afresh.

A test should use a fake repository whose results can be scripted. It should pin down that a failure followed by a success reaches the picker after one "Retry", that declining or pressing back creates no picker and leaves the row usable, and that two taps during a suspended fetch call the repository once. It should also destroy the dialog during the fetch and again while the alert is showing, and check that no alert remains in either case.

@@ -2,11 +2,15 @@
  * Routes clicks from four unrelated screens through one listener, chosen by `closureId`.
  * `closureObj` and `closureArg` are cast to the types that id expects, so the owner and the
  * argument must match the id given at construction. Id 0 fetches VPN servers and shows a picker
- * that writes the chosen server into `VpnViewModel.state`. Id 1 checks the entered parental PIN.
+ * that writes the chosen server into `VpnViewModel.state`. It offers a retry when the fetch fails
+ * or finds no servers, and ignores further clicks until that attempt is over.
+ * Id 1 checks the entered parental PIN.
  * Id 2 forwards a context-menu row click, and any other id forwards a channel row click.
  */
 package settings.vpn
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.binding.DialogConfigureVpnBinding
@@ -15,10 +19,13 @@
 import app.settings.ContextMenu
 import app.state2.cacheWrite
 import channellist.ChannelAdapter
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import pin.PinDialog
 
@@ -26,26 +33,21 @@
     private val closureObj: Any,
     private val closureId: Int,
     private val closureArg: Any) : View.OnClickListener {
+    // The running server fetch of id 0, including the time its retry question is open.
+    private var serverJob: Job? = null
+
     override fun onClick(v: View?) {
         when (closureId) {
             0 -> {
                 val captures = closureObj as ConfigureVpnDialog
                 val binding = closureArg as DialogConfigureVpnBinding
-                captures.lifecycleScope.launch {
-                    // The progress indicator shows while the server list loads. It is hidden again
-                    // either on failure or after the picker is shown.
-                    binding.progress.visibility = View.VISIBLE
-                    // The server list is fetched on the IO dispatcher. If it throws, the progress
-                    // indicator is hidden and the coroutine ends.
-                    val r = try {
-                        withContext(Dispatchers.IO) { captures.viewModel.repository.getVpnServersCoroutine() }
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown so that the coroutine stops when the lifecycle
-                        // scope ends, instead of being handled as a failed fetch.
-                        if (e is CancellationException) throw e
-                        binding.progress.visibility = View.GONE
-                        return@launch
-                    }
+                // One attempt at a time, so that repeated taps cannot open several pickers.
+                if (serverJob?.isActive == true) return
+                serverJob = captures.lifecycleScope.launch {
+                    // Null means that the user gave up after a failed or empty fetch.
+                    val r = fetchServers(binding.progress) {
+                        captures.viewModel.repository.getVpnServersCoroutine()
+                    } ?: return@launch
                     // show dialog
                     withContext(Dispatchers.Main) {
                         val dialog = ContextMenuDialog().apply { title = "Choose VPN Server" }
@@ -100,4 +102,37 @@
             }
         }
     }
+
+    // Runs `fetch` on the IO dispatcher until it returns at least one server, and asks the user
+    // after every failed or empty attempt. Returns null when the user declines to try again.
+    private suspend fun <T> fetchServers(progress: View, fetch: suspend () -> List<T>): List<T>? {
+        while (true) {
+            progress.visibility = View.VISIBLE
+            val message = try {
+                val servers = withContext(Dispatchers.IO) { fetch() }
+                // The indicator stays visible here. The caller hides it after showing the picker.
+                if (servers.isNotEmpty()) return servers
+                "No VPN servers are available"
+            } catch (e: Exception) {
+                // Cancellation is rethrown so that the coroutine stops when the lifecycle
+                // scope ends, instead of being handled as a failed fetch.
+                if (e is CancellationException) throw e
+                "Could not load the VPN servers"
+            }
+            progress.visibility = View.GONE
+            if (!askRetry(progress.context, message)) return null
+        }
+    }
+
+    // Suspends until the user answers. The alert is dismissed if the coroutine is cancelled.
+    private suspend fun askRetry(context: Context, message: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val alert = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> continuation.resume(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> continuation.resume(false) }
+                .setOnCancelListener { continuation.resume(false) }
+                .show()
+            continuation.invokeOnCancellation { alert.dismiss() }
+        }
 }
